On the second profile page, the Complete button stays dead until address, birthday, degree and purpose are all chosen, and nothing on it explains why a tap does nothing. Have the button show how many of the four items are done while some are still missing, from the moment the page opens, and return to its plain text once all are chosen. When it becomes tappable must not change.

The button starts with clickable set to false, and setBtnClickable turns it on only when none of the four labels is empty. That check is one chain of StringUtil.isEmpty calls joined with "or", so it only answers yes or no. Someone who has picked three items sees the same disabled button as someone who has picked none, and a tap on it gives no feedback. The information needed for a hint is already being read there; it is simply thrown away.

I want to count the filled labels instead of stopping at the first empty one, and put that count on the button itself. A toast on tap looks tempting, but a button that is not clickable never delivers the tap, so I would have to keep it clickable and change what the disabled state means. The button text avoids that, and a bare "3/4" after the existing complete_text resource needs no new translated wording. The labels go in one local array, so the total comes from its length and the enable decision uses the same count as the text. Keeping the old condition beside a separate counter would leave two lists of labels that could drift apart.

Take a page where birthday, degree and purpose are chosen but the address is not. Today the first isEmpty call is true, setClickableFalse runs and the text says nothing about it. With the count, filled is 3 out of 4, the button reads the complete_text wording followed by " (3/4)", and setClickableFalse still runs. Once the address is picked too, filled is 4, the suffix goes away and setClickableTrue runs, as it does now for four non-empty labels.

The opening state needs its own call, because nothing has been selected yet at that point. I call only the text update there and leave the explicit setClickable(false) alone, instead of running setBtnClickable, so the initial clickability and styling are not touched. If the layout leaves the four labels empty, which is probably so but worth checking, the page opens with " (0/4)". Choosing a different value for an item that is already filled leaves the count where it was, since only emptiness matters. The text is rebuilt from the resource every time, so suffixes cannot pile up.

A test should pin down the suffix at zero and at three items, its absence at four, and that the button is clickable only in the last case. AccountJobsTest already calls selectBirthday, selectDegree and selectPurpose on this page, which is a natural starting point: after those three calls with no address the expected suffix is " (3/4)". It should also choose the same item twice and confirm that the count does not move.

@@ -140,6 +140,8 @@
         mCompleteFBtn.setOnClickListener(this);
         // Starts unclickable; only setBtnClickable or setComBtnClickable turn it back on.
         mCompleteFBtn.setClickable(false);
+        // No watcher has fired yet, so the opening count is written here.
+        updateProgress();
 
         mResidentialAddressDialog.setListener(this);
         mUserInfoBirthDayDialog.setListener(this);
@@ -262,14 +264,33 @@
      * before the button is enabled.
      */
     protected void setBtnClickable() {
-        if (StringUtil.isEmpty(mUserAddressTv.getText().toString())
-                || StringUtil.isEmpty(mUserBirthdayTv.getText().toString())
-                || StringUtil.isEmpty(mUserDegreeTv.getText().toString())
-                || StringUtil.isEmpty(mUserPurposeTv.getText().toString())) {
+        if (updateProgress()) {
+            setClickableTrue();
+        } else {
             setClickableFalse();
-        } else {
-            setClickableTrue();
-        }
+        }
+    }
+
+    /**
+     * Shows on the button how many labels are filled, for example "(3/4)" after its text, and
+     * only the plain text once none is missing. Returns whether all labels are filled.
+     */
+    private boolean updateProgress() {
+        TextView[] labels = {mUserAddressTv, mUserBirthdayTv, mUserDegreeTv, mUserPurposeTv};
+        int filled = 0;
+        for (TextView label : labels) {
+            if (!StringUtil.isEmpty(label.getText().toString())) {
+                filled++;
+            }
+        }
+
+        boolean allFilled = filled == labels.length;
+        String text = getString(R.string.complete_text);
+        if (!allFilled) {
+            text = text + " (" + filled + "/" + labels.length + ")";
+        }
+        mCompleteFBtn.setText(text);
+        return allFilled;
     }
 
     private void setClickableFalse() {
